On the client reminder screen, tapping the tab that is already selected does nothing. Someone on the release, reserve or recommend tab who wants current data has no way to ask for it from the tab bar and has to leave the screen and come back, or wait for a push.

Tapping the selected tab again should reload that tab's list, with the usual loading dialog while it runs. Tapping a different tab should only switch to it, as now. This must also hold for the first tap after the screen opens, is restored, or is moved to another tab by a push.

The screen listens to its tabs in one way only: `bindListeners` gives the back button a click listener and gives `menuRadioGroup` a checked-change listener. A radio group reports changes of the checked button, and a tap on the button that is already checked changes nothing. So the second tap on a tab never reaches this class, and `onClick` has a case for the back button alone.

The ability to reload is already there. The file's own header says that a push arriving through `onNewIntent` switches tabs and asks the matching fragment to reload. What is missing is a way for the user to ask for the same thing by hand. I want the selected tab to be that control, since it needs no new view and no layout change.

The obvious step is to register the activity as click listener on the three radio buttons as well. The catch is the order of events. On Android a compound button toggles first and calls its click listener afterwards, so by the time `onClick` runs, the tapped button is checked whether or not it was checked before. Asking `isChecked()` there would answer true every time, and an ordinary switch would turn into a switch plus a reload.

So I need to remember which tab was selected before the tap. I keep that in an int, `settledTabId`, and move it only at two moments: when a tap lands on a different tab, and when the activity resumes. I considered a boolean set in the checked-change callback and cleared in `onClick`, but that callback also fires when code checks a button, for example after a push. The flag would then stay set with no click to clear it, and the user's first deliberate second tap would be swallowed.

Resuming is the right moment for everything that isn't a tap. The platform restores view state before `onResume`, and it calls `onResume` after delivering a new intent. Reading `menuRadioGroup.getCheckedRadioButtonId()` there therefore covers a fresh launch, a recreated activity and a push with a single assignment, and the launch and push code needn't know about the field at all. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

Take a launch that ends with the release tab checked. Under the present lines, a tap on release produces no callback and nothing happens. Under the new ones, `onResume` has stored `R.id.client_release_rb`, the click arrives with that same id, the two match, the loading dialog appears and `releaseFragment.refreshList()` runs. If the user taps reserve instead, the group listener handles the switch exactly as it does now. `onClick` then sees `R.id.client_reserve_rb` against the stored release id, stores the new id and reloads nothing. One more tap on reserve matches and calls `reserveFragment.reload()`.

The push case is the one that would go wrong with a simpler scheme. Suppose the stored id is release and a push checks the recommend button. Without the assignment in `onResume`, the next tap on recommend would compare against release, look like a switch and do nothing visible. With it, the stored id is already `R.id.client_recommind_rb`, and that first tap reloads the recommend list.

The fragments don't share a method name: release has `refreshList()`, the other two have `reload()`. I put that mapping in a small switch of its own, `reloadTab`, shaped like the id switches this class already uses, with a default that does nothing. The dialog is shown with the same message resource and the same arguments as elsewhere in the class. I expect the fragments to dismiss it when their request ends, as they probably must after a push already, but this still has to be checked for both success and failure, because a dialog left open would block the screen. I leave the remind count and stats requests out, since the wish is for a fresh list in the tab being looked at.

Nothing changes for code that opens the screen. The login activity starts it by class, and no intent extra or public method signature is altered. The header comment does need a sentence, because a push would otherwise read as the only thing that triggers a reload.

A test should pin down four things: after launch, one tap on the selected tab reloads it once; a tap on another tab switches without a reload; a second tap there reloads that fragment and no other; and after a push or a recreation, the first tap on the tab then selected reloads it. The back button should still finish the activity, since its case in `onClick` keeps its body.

@@ -5,7 +5,8 @@
  * then attaches listeners and requests the remind counts and stats. Replies go to the listener
  * objects held in the last three fields, which read and update this activity's dialog and title
  * state, while failed requests come back to onErrorResponse. A later push intent arriving through
- * onNewIntent switches tabs and asks the matching fragment to reload.
+ * onNewIntent switches tabs and asks the matching fragment to reload. Tapping the tab that is
+ * already selected reloads its fragment too, while tapping another tab only switches to it.
  */
 package com.dortefen.crm.news.remind.activity;
 
@@ -67,6 +68,12 @@
 	 */
 	private String fromSource = null;
 	private String sourceType = null;
+	/**
+	 * Radio button id of the tab that was selected before the current tap. A radio button is
+	 * checked before its click listener runs, so the checked state alone can't tell a repeated
+	 * tap from a switch.
+	 */
+	private int settledTabId = View.NO_ID;
 
 	private void bindViews() {
 		backButton = (ImageButton) findViewById(R.id.wuba_remind_back_btn);
@@ -90,6 +97,39 @@
 			break;
 		case R.id.client_recommind_rb:
 			showRecommendFragment();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a tab button: a tap on the tab already selected reloads it, a tap on
+	 * another tab is only remembered, since onCheckedChanged has switched the fragment by then.
+	 */
+	private void onTabTapped(int id) {
+		if (id == settledTabId) {
+			showLoadingDialog(R.string.loading_message, false, null);
+			reloadTab(id);
+		} else {
+			settledTabId = id;
+		}
+	}
+
+	/**
+	 * Asks the fragment behind a radio button id to load its data again; an unknown id does
+	 * nothing.
+	 */
+	private void reloadTab(int id) {
+		switch (id) {
+		case R.id.client_release_rb:
+			releaseFragment.refreshList();
+			break;
+		case R.id.client_reserve_rb:
+			reserveFragment.reload();
+			break;
+		case R.id.client_recommind_rb:
+			recommendFragment.reload();
 			break;
 		default:
 			break;
@@ -174,6 +214,10 @@
 	private void bindListeners() {
 		this.backButton.setOnClickListener(this);
 		this.menuRadioGroup.setOnCheckedChangeListener(this);
+		// The group reports only changes, so repeated taps are caught on the buttons themselves.
+		this.releaseRadioButton.setOnClickListener(this);
+		this.reserveRadioButton.setOnClickListener(this);
+		this.recommendRadioButton.setOnClickListener(this);
 	}
 
 	/**
@@ -291,6 +335,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.client_release_rb:
+		case R.id.client_reserve_rb:
+		case R.id.client_recommind_rb:
+			onTabTapped(v.getId());
+			break;
 		case R.id.wuba_remind_back_btn:
 			finish();
 			break;
@@ -311,6 +360,14 @@
 		initFragments();
 		bindListeners();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after launch, after restored view state and after onNewIntent, so a tab checked
+		// without a tap is recorded here.
+		settledTabId = menuRadioGroup.getCheckedRadioButtonId();
 	}
 
 	@Override
